The cancel-order reason picker relies on every option the server sends having a unique id that also works as an Android view id. When two options share an id, the group mixes up their radio buttons, and tapping back to the first can leave the second looking selected. An option whose id is -1 is submitted under some other number. Each reason should be selectable on its own, and the submitted id should always be exactly the chosen option's id. Ordinary lists, the missing-selection hint and the typed-reason rule for id 1 must behave as they do today.

The picker uses one number for two jobs. Each radio button gets its option's id through setId, and the group then uses that same number to work out which child is checked. On submit, getCheckedRadioButtonId is handed to the listener as though it were the option id. This works only while the option ids also happen to be good view ids: distinct within the group, and not -1. Those ids are data, and nothing here enforces either condition. The comment above the loop even admits that the group cannot tell apart two options that share an id.

Take two options that both have id 7, A first and B second. Tapping A checks it. Tapping B makes the group look up the previously checked id, 7, and uncheck the first match, which is A, so that step looks right. Tapping A again goes wrong: the group looks up 7, finds A, and unchecks the very button that was just tapped, while B stays marked. The listener would still receive 7, but the screen shows a reason the user has moved away from, and tapping A does not fix it.

Now take an option with id -1. To the platform, -1 means a view has no id, so when the button joins the group it is given a generated id. Submitting then passes that generated number to the listener, not -1. Worse, if the generated number happened to be 1, checkID[0] == 1 would hold and the dialog would demand a typed reason for an option that never asked for one.

The remedy is to separate the two identities. Each button takes a view id from View.generateViewId, which is positive and does not clash with its siblings, and carries the option id as its tag. When the selection changes, I find the checked button by its view id and remember the tag. Submit reads only that remembered value. In the A and B case, tapping A again unchecks B and marks A, and 7 is reported; in the -1 case, -1 is reported and no typed reason is required.

I considered dropping options with repeated ids, but that would hide a reason the user may want, and nothing here says which title should win. Using the list position as the view id would also keep the buttons distinct, but the number would then have to be turned back into an option on submit, and small numbers invite the same confusion between view ids and option ids. A tag keeps the option id right on the button it belongs to.

The missing-selection check has to change with this. Comparing against -1 made sense for a view id, but -1 is now a value an option may legitimately carry. The remembered holder therefore becomes an Integer array whose element is null until something is picked, and null is what triggers the hint. If the group ever reports a cleared selection, no button is found and the holder goes back to null, so submit shows the hint again. The rule for option id 1 compares the remembered option id and keeps its meaning.

For a list with distinct ordinary ids, say 1, 2 and 3, callers should notice nothing. Choosing the second option submits 2 with the trimmed text, as now, and choosing the first with an empty field still sets the error and leaves the dialog open. The order history detail screen passes a lambda taking cancelId and cancelReason, so the signature and the meaning of that first argument have to stay put, and they do. The comments describing a shared id between button and option become false and need rewording.

A test should build the dialog with two options sharing id 7, tap the first, the second, then the first again, and assert that only the first is checked and that 7 is submitted. A second should use an option with id -1 and expect -1 with no typed reason demanded. Two more should hold current behaviour: submitting with nothing picked shows the hint without calling the listener, and id 1 with blank text calls nothing.

@@ -109,33 +109,34 @@
         TextView txtSelectReason = dlgCancelOrder.findViewById(R.id.txtSelectReason);
 
 
-        // A one-element array lets the anonymous listeners below share and update the last checked
-        // id, since a captured local must be effectively final.
-        final int[] checkID = new int[1];
+        // A one-element array lets the anonymous listeners below share and update the id of the
+        // last checked option, since a captured local must be effectively final. It holds null
+        // until a reason is picked, because any int may be a real option id.
+        final Integer[] checkedOptionId = new Integer[1];
 
         btnSubmitCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = rdgCancelReason.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when no reason is picked; the hint is shown
-                // and the dialog stays open.
-                if (selectedId == -1) {
+                Integer selectedOptionId = checkedOptionId[0];
+                // Without a picked reason there is no option id; the hint is shown and the dialog
+                // stays open.
+                if (selectedOptionId == null) {
                     txtSelectReason.setVisibility(View.VISIBLE);
                 } else {
                     // option id 1 requires a typed reason
-                    if (checkID[0] == 1) {
+                    if (selectedOptionId == 1) {
                         String otherReason = edtOtherReason.getText().toString().trim();
                         if (otherReason.isEmpty()) {
                             edtOtherReason.setError(context.getString(R.string.txtSpecifyReason));
                         } else {
                             dlgCancelOrder.dismiss();
-                            // The reported id is the option's own id, because each radio button
-                            // takes its option's id when it is created below.
-                            onCancelOrderClickListener.onClick(rdgCancelReason.getCheckedRadioButtonId(), edtOtherReason.getText().toString().trim());
+                            // The reported id is the option's own id, never the view id of its
+                            // radio button.
+                            onCancelOrderClickListener.onClick(selectedOptionId, otherReason);
                         }
                     } else {
                         dlgCancelOrder.dismiss();
-                        onCancelOrderClickListener.onClick(rdgCancelReason.getCheckedRadioButtonId(), edtOtherReason.getText().toString().trim());
+                        onCancelOrderClickListener.onClick(selectedOptionId, edtOtherReason.getText().toString().trim());
                     }
                 }
             }
@@ -146,7 +147,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any selection hides the "select a reason" hint shown by a failed submit.
                 txtSelectReason.setVisibility(View.GONE);
-                checkID[0] = checkedId;
+                // checkedId is only a view id; the option's id is in the button's tag. A cleared
+                // group has no checked button and therefore no option.
+                View checkedButton = group.findViewById(checkedId);
+                checkedOptionId[0] = checkedButton == null ? null : (Integer) checkedButton.getTag();
             }
         });
 
@@ -157,11 +161,14 @@
             }
         });
 
-        // Buttons are added in list order. If two options share an id, their radio buttons share
-        // it too, and the group cannot tell them apart.
+        // Buttons are added in list order. Each one gets a view id of its own, so the group can
+        // tell apart options that share an id, and an option id of -1 is not mistaken for a view
+        // without an id. The option's id is kept in the tag.
         for (int i = 0; i < orderCancelOptions.size(); i++) {
+            int optionId = orderCancelOptions.get(i).getId();
             RadioButton radioButton = getRadioButton(context);
-            radioButton.setId(orderCancelOptions.get(i).getId());
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(optionId);
             radioButton.setText(orderCancelOptions.get(i).getTitle());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             radioButton.setLayoutParams(layoutParams);
